The image loader keeps its decoded bitmaps in memory even when the system warns that memory is running out, which makes the app a likelier candidate to be killed. Let the app release those bitmaps under real memory pressure, without dropping them each time the user briefly leaves.

The image loader is configured with a memory cache of cacheSize megabytes and a disk cache, then handed its configuration by init. Nothing next to that setup ever shrinks the memory side again. The decoded bitmaps therefore stay until newer ones push them out, even when Android is looking for processes to kill. They are cheap to give up, because an image can be loaded again, from disk where it was cached there.

The application object is the natural place to react: it sets the loader up, and the platform already delivers onTrimMemory to it. Lowering the cache size would hurt scrolling all the time to help in a rare situation. Emptying the cache whenever the last activity stops would be too eager, since switching to another app for a moment would cost a reload of every image on return. The platform level tells these cases apart, so I use it.

I clear on TRIM_MEMORY_RUNNING_CRITICAL (15), where the app is still running but the device is nearly out of memory, and on anything from TRIM_MEMORY_BACKGROUND (40) upwards. With level 60 the cache survives today; with the override it is emptied. With level 20, TRIM_MEMORY_UI_HIDDEN, the user has merely left the screen, and the cache stays as it is both before and after. Level 10 also leaves it alone. Bitmaps that views are still showing are not recycled by clearing the cache, so a critical level in the foreground should not blank the screen.

The setup in onCreate is skipped in any process whose name differs from the package name, yet onTrimMemory arrives there too. Clearing a loader that was never initialised throws, so I check isInited first and return. A test should pin levels 15, 40 and 80 as clearing, 10 and 20 as not clearing, and an uninitialised loader as passing through quietly. The class summary also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as the process-wide application object: the constructor records itself as the singleton,
  * and onCreate sets up crash reporting, app events, the image loader, the event bus, the room
  * handler and the IM and audio SDKs, then registers itself for activity lifecycle callbacks. All
- * of that setup is skipped in any process whose name differs from the package name. HSingService
+ * of that setup is skipped in any process whose name differs from the package name. When memory
+ * runs short, onTrimMemory empties the memory cache of the image loader. HSingService
  * is started and bound lazily through getService, which every resumed activity calls. Lifecycle
  * callbacks keep a list of live activities and a count of started ones to tell foreground from
  * background, posting bus events on those transitions when auto join is off. Session values such
@@ -381,6 +382,23 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Gives back the bitmaps cached in memory when the system is short of it. Merely leaving the
+     * app (TRIM_MEMORY_UI_HIDDEN) keeps them, so a quick return does not load every image again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Also called in processes where onCreate returned early and never set up the loader.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            LogUtil.info(logTag, "clear image memory cache, trim level " + level);
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
